Only the general country list can be requested with a country code. The China list, the international list and both signup lists always go out with an API name and version alone, and the full signup query even accepts a country code that it never sends. A caller that knows the user's country should be able to have that code go with these four lists too. This must be opt-in: with no code supplied, or an empty one, requests stay as they are. The general list keeps using its own argument, and the full signup query's argument stays unsent.

The class header states the situation plainly: only queryCountryList sends a country code, at version "3.0", and the other four use "1.0" with no extra argument. The method bodies agree. queryCountryListCh, queryCountryListInternational, queryRegisterCountryListFull and queryRegisterCountryListInternational each construct an ApiParams from a constant and "1.0", mark it as not requiring a session and pass it to asyncArrayList. Nothing on the object lets a caller influence that.

The gap is most awkward in queryRegisterCountryListFull. Its signature has a countryCode parameter, and its comment admits the value is not placed in the request. The three remaining methods take only a listener, so a caller that knows the country has nowhere to put it. The three-argument form of ApiParams is already how the general list carries its code, so the means exist; only the way in is missing for the "1.0" lists.

The tempting fix is to start sending the countryCode that queryRegisterCountryListFull already receives. I reject it because CountryManager passes a value called countryName there today, and that value is dropped. Putting it in the request would change what goes to the server for an existing caller that asked for nothing new. The parameter therefore stays unsent, and its comment should say so even more clearly once another route for a code exists.

Another route is a variant of each listener-only method with a leading String. That works for three of the lists but not for the full signup list, whose signature already has exactly that shape with the value ignored. I would end up with two conventions in one class. A code held on the business object covers all four lists by one rule. CountryManager creates the object with a plain constructor call, so setting a value on it before the query fits how it is used.

So I add setQueryCountryCode, backed by a queryCountryCode field that starts as null, and a private buildListParams that takes the API name. The helper picks between the two ApiParams constructors already in use here, keeping "1.0" in both cases. Each of the four methods obtains its params from it and still calls setSessionRequire(false) and asyncArrayList itself. I leave the session flag in the methods because it has nothing to do with the country code and moving it would gain little.

Two examples show the effect. Under the present lines queryCountryListInternational(listener) builds new ApiParams("thing.m.country.list.international", "1.0"), whatever the caller knows. Under the new lines a fresh object does the same, while after setQueryCountryCode("49") it builds the request from that name, "1.0" and "49". For the signup list, queryRegisterCountryListFull("DE", listener) builds new ApiParams("m.life.country.list", "1.0") today and still does on a fresh object; with "49" set, the request carries "49" and "DE" is still left out.

Null and the empty string both have to mean that no code is sent. An empty third argument is not obviously the same thing to ApiParams as a missing one, so I go to the two-argument constructor for both. That also gives a caller a way to undo the setting: passing null returns the object to today's requests. The field is read when a query is built, so a change affects later queries and not one that has already been handed over. I do no trimming or format checking, since the class has no notion of what a valid code looks like.

Some comments become false and need to follow. The header can no longer say the other four have no extra argument, and the comment on THING_GET_COUNTRY_LIST can no longer call it the one endpoint queried with a country code; it becomes the one that gets the code from its own query method. The setter's comment should say that queryCountryList is unaffected, because a reader could otherwise expect the stored value to act as a fallback there. What still has to be checked is how the server treats a code on the "1.0" lists. The opt-in default means nobody depends on the answer until they choose to use it.

A test should pin the default first: on a new object each of the four queries builds a request with its own API name, "1.0" and no country code. Then, with "49" set, all four should carry it with name and version unchanged, and after null or "" they should go back to carrying none. One case deserves its own check, namely that queryRegisterCountryListFull with argument "DE" and "49" set sends "49". Another should confirm that queryCountryList still sends its own argument when a different code is set.

@@ -2,8 +2,8 @@
  * Wraps the country-list endpoints as request methods for the picker and signup flows. Each method
  * builds an ApiParams from an API name and version, flags it as not requiring a session, and hands
  * it to the inherited asyncArrayList, which reports a list of CountryDataRespBean to the listener.
- * Only queryCountryList sends a country code and uses version "3.0"; the other four use "1.0" with
- * no extra argument.
+ * Only queryCountryList sends the country code it is given and uses version "3.0"; the other four
+ * use "1.0" and send a country code only if one was set through setQueryCountryCode.
  */
 package com.calverex.smart.country.select.business;
 
@@ -18,7 +18,8 @@
 public class CountryListBusiness extends Business {
 
     /**
-     * General country list; the one endpoint that is queried with a country code.
+     * General country list; the one endpoint whose country code comes from the argument of its own
+     * query method.
      */
     private static final String THING_GET_COUNTRY_LIST = "thing.m.country.list";
 
@@ -33,6 +34,32 @@
     private static final String THING_REGISTER_GET_COUNTRY_LIST = "m.life.country.list";
     public static final String THING_REGISTER_GET_COUNTRY_LIST_INTERNATIONAL = "m.life.country.list.international";
 
+
+    /**
+     * Country code sent with the "1.0" lists; null or empty means that none is sent.
+     */
+    private String queryCountryCode;
+
+    /**
+     * Sets the country code that later queries of the China, international and register lists send.
+     * Without a call to this method those lists are requested by API name and version alone.
+     * queryCountryList is not affected, it always sends its own argument.
+     *
+     * @param countryCode the code to send, or null or an empty string to send none
+     */
+    public void setQueryCountryCode(String countryCode) {
+        queryCountryCode = countryCode;
+    }
+
+    /**
+     * Builds the request for a "1.0" list, with the country code only when one has been set.
+     */
+    private ThingApiParams buildListParams(String apiName) {
+        if (queryCountryCode == null || queryCountryCode.isEmpty()) {
+            return new ApiParams(apiName, "1.0");
+        }
+        return new ApiParams(apiName, "1.0", queryCountryCode);
+    }
 
     @Override
     public void onDestroy() {
@@ -55,25 +82,28 @@
 
     public void queryCountryListCh(ResultListener<ArrayList<CountryDataRespBean>> listener) {
         L.d("Business", "queryCountryList: queryCountryList");
-        ThingApiParams apiRequestBean = new ApiParams(THING_GET_COUNTRY_LIST_CH, "1.0");
+        ThingApiParams apiRequestBean = buildListParams(THING_GET_COUNTRY_LIST_CH);
         apiRequestBean.setSessionRequire(false);
         asyncArrayList(apiRequestBean, CountryDataRespBean.class, listener);
     }
 
     public void queryCountryListInternational(ResultListener<ArrayList<CountryDataRespBean>> listener) {
         L.d("Business", "queryCountryList: queryCountryList");
-        ThingApiParams apiRequestBean = new ApiParams(THING_GET_COUNTRY_LIST_INTERNATIONAL, "1.0");
+        ThingApiParams apiRequestBean = buildListParams(THING_GET_COUNTRY_LIST_INTERNATIONAL);
         apiRequestBean.setSessionRequire(false);
         asyncArrayList(apiRequestBean, CountryDataRespBean.class, listener);
     }
 
     /**
-     * The countryCode parameter is not placed in the request, so the API name and version alone
-     * select the result.
+     * The countryCode parameter is not placed in the request. To send a country code with this
+     * list, set it through setQueryCountryCode; otherwise the API name and version alone select
+     * the result.
+     *
+     * @param countryCode not sent, whether or not a code has been set
      */
     public void queryRegisterCountryListFull(String countryCode,ResultListener<ArrayList<CountryDataRespBean>> listener) {
         L.d("Business", "queryRegisterCountryListFull: queryCountryList");
-        ThingApiParams apiRequestBean = new ApiParams(THING_REGISTER_GET_COUNTRY_LIST, "1.0");
+        ThingApiParams apiRequestBean = buildListParams(THING_REGISTER_GET_COUNTRY_LIST);
         apiRequestBean.setSessionRequire(false);
         asyncArrayList(apiRequestBean, CountryDataRespBean.class, listener);
 
@@ -81,7 +111,7 @@
 
     public void queryRegisterCountryListInternational(ResultListener<ArrayList<CountryDataRespBean>> listener) {
         L.d("Business", "queryRegisterCountryListInternational: queryCountryList");
-        ThingApiParams apiRequestBean = new ApiParams(THING_REGISTER_GET_COUNTRY_LIST_INTERNATIONAL, "1.0");
+        ThingApiParams apiRequestBean = buildListParams(THING_REGISTER_GET_COUNTRY_LIST_INTERNATIONAL);
         apiRequestBean.setSessionRequire(false);
         asyncArrayList(apiRequestBean, CountryDataRespBean.class, listener);
     }
